The article screen only ever shows the first batch of replies. The reply request always starts at 0 and nothing asks for more, so on a busy article readers cannot reach later replies, and the header count only reflects that first response. Replies should keep loading as the reader scrolls to the end of the list, and stop once the server has no more. Reloading after posting a reply should start again from the first page. A reply request that fails should no longer leave the loading view on screen.

Today `initReplyData` calls `discoverBusiness.getHotDetailReply(tid, 0, ...)`, takes the `inf` array from the response, sets `tvHeadReplyNum` to its length and installs a fresh `DisHotReplyListAdapter` over it. Nothing ever passes a value other than 0, and nothing reacts to the list being scrolled. The comment above the method already admits that the count is "the length of this one response, not a server total". Whatever the first response holds is everything the reader will ever see. The second argument of `getHotDetailReply` is probably a start offset; the comment's wording "starting at 0" suggests so. That argument is what I use to fetch the following pages.

The trigger is the list's own scroll state. I register an `AbsListView.OnScrollListener` on `listReply` right after the header is added. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I ask for the next page. The `totalItemCount > 0` check keeps it quiet before any adapter exists. The header alone does not count while the adapter is null. A paging footer view would be the other common approach, but it would need a layout and a string resource I would have to invent. It would also have to be added before `setAdapter`. Reaching the end of the list is enough of a signal on its own, and it needs nothing new in resources.

State lives in four fields. `replyData` holds every reply loaded so far. `isLoadingReply` stops scroll events from starting a second request while one is running. `hasMoreReply` starts false and is only turned on by a non-empty first page, so the scroll listener cannot fire a "next page" request before the first page exists. `replyRequestSeq` is a counter bumped by every full reload. Each request captures the current value, and a callback whose value no longer matches is dropped.

That counter matters because of `onActivityResult`. After the user posts a reply, request 27 calls `initReplyData(true)`, which must replace everything. If a load-more request is still in flight then, its page would land on top of the fresh first page. The result would be duplicates or rows out of order, computed from an offset that no longer applies. Checking `seq != replyRequestSeq` at the top of every success callback discards such stale pages. The refresh itself does not wait on `isLoadingReply`, because it starts a new generation anyway.

For appending I build a new merged `JSONArray` by copying `replyData` and then the new page. I then hand that array to a new `DisHotReplyListAdapter`. I would rather not mutate the array the current adapter holds, because I don't know whether the adapter caches anything derived from it. A new adapter over a new array is the same pattern the existing code already uses. The cost of swapping adapters is that the list jumps back to the top. To avoid that, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before the swap and restore them with `setSelectionFromTop`. The reader then stays exactly where they were, and the new rows appear below.

The end of the data is signalled by an empty page: `page.length() == 0` turns `hasMoreReply` off. I considered treating a short page as the end, but the server's page size is not known here, and guessing a number would cut threads short if the guess were wrong. The price is one extra request that comes back empty. When the first page fits on screen without scrolling, `onScroll` reports the end right after the adapter is installed, so that empty request is made immediately and the list then settles. A first page that is itself empty sets `hasMoreReply` to false directly, and no further request is made.

Failures need handling that the current code lacks. `initReplyData`'s callback only overrides `onSuccess`. After a failed reload from `onActivityResult`, the loading view made visible there is never hidden again. I add `onNetworkError` and `onServerError` overrides that call through to `super`, as `initContent` already does, so whatever the base class shows still appears. Both then go to a small helper that, when the generation still matches, clears `isLoadingReply` and hides `layoutLoading`. When a load-more fails, `hasMoreReply` stays true, so the next scroll at the end tries again. A failed first page leaves `hasMoreReply` false, so nothing retries on its own. That matches the current behaviour, where a failed reply load simply shows nothing.

The first-page path keeps its current visible behaviour on success. `layoutLoading` is hidden, the count is the response length, the adapter covers that array, and with `isReplyResult` the list jumps to position 1, the first reply under the header. A `JSONException` while parsing still only prints the stack trace. `replyData` is assigned only after `getJSONArray("inf")` has succeeded, so a malformed response leaves the previously shown replies and their array consistent. `isLoadingReply` is cleared before the parse, so a bad response cannot wedge paging.

The reply count in the header changes meaning slightly. It becomes the number of replies loaded so far, which grows as pages arrive. For the first page this is identical to today. After more pages it is more honest than before, though it is still not a server total. I update the method comment to say so, rather than leave the old sentence, which would now be wrong.

Take an example. Say the first response has 20 replies. Today the header shows "20", the list shows those 20, and scrolling to the end does nothing. With the new code the first page still shows "20". Reaching the end requests offset 20. If 15 come back, the header shows "35" and the list keeps its position with 15 more rows below. The next time the end is reached, offset 35 is requested. An empty response then sets `hasMoreReply` to false, and further scrolling sends nothing.

A second case: the reader has loaded 35 replies and posts a new one. `onActivityResult` shows the loading view and calls `initReplyData(true)`, which bumps the counter and starts at 0. Say a load-more for offset 35 was still pending. Its response now carries an old generation and is ignored. The fresh first page replaces the list, the header count drops back to that page's length, and the selection moves to position 1.

Comments that my change would make false get mended. The class overview now says later pages are appended on scroll and that a reply reload starts from the beginning. The note above `addHeaderView` no longer claims the adapter is only set in `initReplyData`. The `onActivityResult` comment now says the loading view is hidden when the reload succeeds or fails. Nothing that callers rely on moves. `onBtnUp`, the intent extras read in `onCreate`, and the public button handlers keep their names and behaviour, so the existing test calling `onBtnUp(null)` and the screens that launch this activity are unaffected.

A test should pin down four things. First, a first page of N items sets the count to N and turns paging on. Second, an end-of-list scroll requests offset N and appends without resetting the position. Third, an empty page stops further requests. Fourth, a page arriving after a reload has started is discarded. It should also check that a network or server error during a reload hides the loading view, and that a failed load-more is retried on the next scroll to the end.

@@ -3,8 +3,10 @@
  * header view and attaches it to the reply list, then initContent fetches the detail. On success,
  * the detail fills the header, renders the HTML body in a WebView after prefixing image sources
  * that are not absolute URLs, and adds related-article rows that open another instance of this
- * activity. Only after all of that does initReplyData fetch and show the replies. The action
- * buttons use the same tid, and returning OK from the reply screen reloads the replies.
+ * activity. Only after all of that does initReplyData fetch and show the first page of replies;
+ * later pages are appended whenever the list is scrolled to its end, until the server returns an
+ * empty page. The action buttons use the same tid, and returning OK from the reply screen reloads
+ * the replies from the first page.
  */
 package com.brilemex.child.activity.discover;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +89,23 @@
     private boolean isBtnPressed = false;
     private int headFavNum;
     private Button btn_post_share;
+    /**
+     * Every reply loaded so far, in server order. Each new page is copied into a fresh array that
+     * then backs a fresh adapter.
+     */
+    private JSONArray replyData = new JSONArray();
+    /**
+     * True while a reply request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingReply = false;
+    /**
+     * False until a non-empty first page arrives, and again once a later page comes back empty.
+     */
+    private boolean hasMoreReply = false;
+    /**
+     * Bumped by every full reload; a response whose request carried an older value is dropped.
+     */
+    private int replyRequestSeq = 0;
 
 
     @Override
@@ -117,8 +137,23 @@
                 .findViewById(R.id.layout_hot_detail_related_group);
 
         // The header is added before any adapter exists, which older platform versions require;
-        // the adapter is only set later in initReplyData.
+        // the adapter is only set later, once replies arrive.
         listReply.addHeaderView(layoutHeadView);
+        // Reaching the last row asks for the next page of replies; loadMoreReplies ignores the
+        // call while a request is running or when no more pages are expected.
+        listReply.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreReplies();
+                }
+            }
+        });
 
         discoverBusiness = new DiscoverBusiness(this);
         forumBusiness = new ForumBusiness(this);
@@ -388,8 +423,9 @@
     }
 
     /**
-     * Only an OK result from the reply screen (request 27) reloads the replies; the loading view
-     * shown here is hidden again in initReplyData's success callback.
+     * Only an OK result from the reply screen (request 27) reloads the replies from the first page,
+     * dropping any later pages already loaded; the loading view shown here is hidden again when
+     * that reload succeeds or fails.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -407,21 +443,31 @@
     }
 
     /**
-     * Fetches replies starting at 0 and replaces the whole adapter, so the reply count shown is
-     * the length of this one response, not a server total.
+     * Fetches the first page of replies starting at 0 and replaces everything loaded so far; a
+     * page still in flight from an earlier load is discarded when it arrives. The reply count
+     * shown is the number of replies loaded so far, not a server total.
      */
     private void initReplyData(final boolean isReplyResult) {
+        final int seq = ++replyRequestSeq;
+        isLoadingReply = true;
+        hasMoreReply = false;
         discoverBusiness.getHotDetailReply(tid, 0, new DataResponseCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (seq != replyRequestSeq) {
+                    return;
+                }
+                isLoadingReply = false;
                 try {
                     layoutLoading.setVisibility(View.GONE);
 
                     JSONArray inf = json.getJSONArray("inf");
-                    tvHeadReplyNum.setText("" + inf.length());
+                    replyData = inf;
+                    hasMoreReply = inf.length() > 0;
+                    tvHeadReplyNum.setText("" + replyData.length());
 
                     listReply
-                            .setAdapter(new DisHotReplyListAdapter(HotDetailActivity.this, inf));
+                            .setAdapter(new DisHotReplyListAdapter(HotDetailActivity.this, replyData));
                     if (isReplyResult) {
                         // Position 0 is the header view, so selecting 1 scrolls to the first reply
                         // after posting one.
@@ -432,8 +478,93 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onNetworkError(Context context) {
+                super.onNetworkError(context);
+                onReplyRequestFailed(seq);
+            }
+
+            @Override
+            public void onServerError(Context context, JSONObject result) {
+                super.onServerError(context, result);
+                onReplyRequestFailed(seq);
+            }
         });
 
+    }
+
+    /**
+     * Requests the replies that follow the ones already loaded and appends them, keeping the
+     * list where the reader left it. Does nothing while another reply request is running or once
+     * a page has come back empty.
+     */
+    private void loadMoreReplies() {
+        if (isLoadingReply || !hasMoreReply) {
+            return;
+        }
+        final int seq = replyRequestSeq;
+        isLoadingReply = true;
+        discoverBusiness.getHotDetailReply(tid, replyData.length(), new DataResponseCallBack() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                if (seq != replyRequestSeq) {
+                    return;
+                }
+                isLoadingReply = false;
+                try {
+                    JSONArray page = json.getJSONArray("inf");
+                    if (page.length() == 0) {
+                        hasMoreReply = false;
+                        return;
+                    }
+                    JSONArray merged = new JSONArray();
+                    for (int i = 0; i < replyData.length(); i++) {
+                        merged.put(replyData.get(i));
+                    }
+                    for (int i = 0; i < page.length(); i++) {
+                        merged.put(page.get(i));
+                    }
+                    replyData = merged;
+                    tvHeadReplyNum.setText("" + replyData.length());
+
+                    // A new adapter sends the list back to the top, so the first visible row and
+                    // its offset are restored afterwards.
+                    int position = listReply.getFirstVisiblePosition();
+                    View first = listReply.getChildAt(0);
+                    int top = first == null ? 0 : first.getTop();
+                    listReply
+                            .setAdapter(new DisHotReplyListAdapter(HotDetailActivity.this, replyData));
+                    listReply.setSelectionFromTop(position, top);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNetworkError(Context context) {
+                super.onNetworkError(context);
+                onReplyRequestFailed(seq);
+            }
+
+            @Override
+            public void onServerError(Context context, JSONObject result) {
+                super.onServerError(context, result);
+                onReplyRequestFailed(seq);
+            }
+        });
+    }
+
+    /**
+     * Lets the next scroll to the end retry a failed page and hides the loading view, unless a
+     * newer reload has already taken over.
+     */
+    private void onReplyRequestFailed(int seq) {
+        if (seq != replyRequestSeq) {
+            return;
+        }
+        isLoadingReply = false;
+        layoutLoading.setVisibility(View.GONE);
     }
 
 	/**
